When binding a list row fails, for example because its JSON object is missing, the failure is logged but the views keep their previous values. Since holders are recycled, the row can then show a heading and a status image that belong to a different row, which misleads the user. A row whose heading cannot be bound should show no heading text and take up no heading space. The status image should always follow the current position, even when the heading fails, and a row without a valid position must never show it. Rows that bind normally, the logging and the click handling should stay as they are.

The comment above the `try` in `bindItem` states the problem openly: any failure in the block is logged "and the views keep their previous values". That would be harmless if each view belonged to one row for its whole life. This class is a `RecyclerView.ViewHolder`, however, so the same `headingView` and `statusImage` are reused for different rows as the list scrolls. After a failed bind, the previous values are probably those of another row.

The status image makes this worse, because its visibility is decided inside the same `try`, after the heading has been handled. The decision only compares `holder.adapterPosition` with `currentPosition`, and neither value depends on the row's JSON or on the heading format. Even so, a missing row, a null presenter or a null heading attribute prevents the comparison from running. The image can therefore stay visible on a row that is not current, or stay hidden on the row that is.

Take a holder that last showed position 2 with the heading "Alpha", while `currentPosition` was 2. It is then reused for position 7, and `dbAppData` has no object there. Under the present code `getJSONObject` throws, the `catch` logs the exception, and the row at position 7 still shows "Alpha" with the status image. With the new code the image is set first, and 7 is not equal to 2, so it becomes `GONE`. The exception is still logged, and the heading then becomes an empty string with visibility `GONE`.

I treat the two views differently because they fail for different reasons. The status image can always be decided, so its comparison moves ahead of the `try` into a small function, `bindStatusImage`. The heading really does depend on data that may be absent, so the `catch` calls `clearHeading`, which empties the text and hides the view. Hiding with `GONE` matches what the heading's visibility check already does when there is nothing to show, so a failed row takes up no heading space either.

I could instead reset both views at the top of every bind and leave the rest alone. That would remove the stale heading, but the current row would lose its status image whenever its heading failed, because the comparison would still sit behind the failing code. It would also hide and re-show the heading on every successful bind for no benefit. Clearing in the `catch` touches only the rows that fail, and it covers every exception that the block already catches, including the explicit `NullPointerException` for a null heading attribute.

Moving the comparison out exposes one edge case. At present an adapter position of -1 makes `getJSONObject` throw before the comparison is reached. Once the comparison runs first, a position of -1 together with a `currentPosition` of -1 would count as a match and show the image on a row that has no position. A caller may well use -1 to mean that no row is current, although I would have to check that. `bindStatusImage` therefore requires the position to differ from `RecyclerView.NO_POSITION` before it compares the two values, so the pair of -1 and -1 gives `GONE`.

There is one further visible effect. If the row at position 7 is current and its heading fails, the image now appears beside a hidden heading, whereas today it keeps whatever visibility it had before. I think that is right, since the image marks the position and not the content. `CardListAdapter` constructs the holder and calls `bindItem`, and both signatures stay the same, so it needs no change. The class comment and the comment above the `try` have to describe the new behaviour, because the latter would otherwise be false.

A test should reuse one holder. It should bind a good row at the current position, then bind a position with no JSON object, and check that the heading text is empty and that both views are `GONE`. A second case should fail the heading on the current position and expect the image to be `VISIBLE`, and a third should use -1 for both positions and expect `GONE`. A final bind to a good row should show its heading again, which proves that clearing does not outlast the failure.

@@ -2,7 +2,9 @@
  * Binds one list row: a heading text and a status image. bindItem reads the heading attribute from
  * the V_REF_KEY_1 format and takes the heading value from the row's JSON object. A failing
  * business rule swaps in FAILURE_ATTRIBUTE_ID, and the heading is hidden when blank or when the
- * visibility rule fails. Click, double-click and long-press run every configured action whose
+ * visibility rule fails. When binding the heading fails, it is cleared and hidden, so a recycled
+ * row never keeps another row's text. The status image depends on the row's position alone.
+ * Click, double-click and long-press run every configured action whose
  * LV_ACTION_TYPE matches, through a CardActionHandler built on each bind. The views are looked up
  * once, in init.
  */
@@ -42,7 +44,11 @@
     ) {
         // A new handler on every bind makes the listeners use the latest presenter and form keys.
         actionListener = CardActionHandler(mContext, formPresenter, formKeyA, formKeyB)
-        // Any failure in this block is logged and the views keep their previous values. This
+        // The status image needs neither the row's data nor its format, so it is set before the
+        // block that can fail.
+        bindStatusImage(holder.adapterPosition, currentPosition)
+
+        // Any failure in this block is logged and the heading is cleared and hidden. This
         // includes a missing row, a null presenter or a null heading attribute. The listeners
         // below are still attached.
         try {
@@ -80,19 +86,12 @@
                 } else {
                     headingView.visibility = View.VISIBLE
                 }
-
-                // With currentPosition 3, only the row at adapter position 3 shows the status
-                // image.
-                if (holder.adapterPosition == currentPosition) {
-                    statusImage.visibility = View.VISIBLE
-
-                } else {
-                    statusImage.visibility = View.GONE
-                }
             } else throw NullPointerException()
 
         } catch (e: Exception) {
             Logger.logException(e)
+            // The holder may have shown another row before, so its old heading must not stay.
+            clearHeading()
         }
 
         holder.itemView.setOnClickListener(object : ItemClickListener() {
@@ -154,6 +153,24 @@
     }
 
 
+    // With currentPosition 3, only the row at adapter position 3 shows the status image. A row
+    // without a position never shows it, even when currentPosition is -1 as well.
+    private fun bindStatusImage(position: Int, currentPosition: Int) {
+        if (position != RecyclerView.NO_POSITION && position == currentPosition) {
+            statusImage.visibility = View.VISIBLE
+        } else {
+            statusImage.visibility = View.GONE
+        }
+    }
+
+
+    // Empties the heading as well as hiding it, so no text of an earlier row is left in the view.
+    private fun clearHeading() {
+        headingView.text = ""
+        headingView.visibility = View.GONE
+    }
+
+
     // Both ids must exist in the item layout; a missing one makes the non-null cast fail when the
     // holder is built.
     init {
